The trade signal icons have their box worked out twice when they are drawn, once for the large size and once for the small, with the same arithmetic and the same buy-side shift in both. A change to icon placement can easily reach one size and miss the other. The placement rule should be stated once for both sizes, with every icon drawn exactly as today.

For each signal the drawing code maps the price to a point and then branches on whether `coordinate.getScale()` is above 1.7. Both branches do the same three things: start from a sell icon, set `iconRect` from the point rightwards and centred on its y, and, when `point.buy` is true, switch to the buy icon and shift the box left by its own width. The only real differences are which size field is read and which pair of drawables is used. Because the geometry is written out in full on each side, someone who adjusts the offset has to remember to do it twice, and a miss would only show at one range of zoom levels.

I separate the two decisions that the branches mix together. The scale comparison becomes one local boolean, which picks `iconSize` or `smallIconSize`. The box is then set once from that size, and the buy shift is applied once. The choice among the four drawables depends only on side and size, so it goes into a small private method, `signalIconRes`, and the draw call asks it for the resource. That leaves the loop body dealing with position only.

A shorter form would compute the left edge up front, subtracting the size for buys, and drop the `offset` call. I prefer to keep `set` followed by `offset`, because the right edge of a buy box then comes from the same sequence of float operations as now; adding and subtracting in another order could round differently at some coordinates. I also leave the scale check where it is, evaluated for each signal, since moving it out of the loop is a separate matter and does nothing for the duplication.

Take the point (200, 150) at scale 2.0 with `iconSize` at 20. Today a sell gives a box of 200 to 220 by 140 to 160 with `sellIconLarge`, and a buy gives 180 to 200 with `buyIconLarge`. With the single calculation, the size resolves to 20, `set` produces 200 to 220, and the buy shift brings it to 180 to 200, with the same drawables. At a scale of exactly 1.7 the strict comparison is false both before and after, so the small icons are used; if `smallIconSize` is 16, a sell at that point spans 200 to 216 by 142 to 158 and a buy spans 184 to 200.

The comment above the branch describes the threshold, the direction of each side and this same example, and all of it remains true, so it stays. `KLineView` and `KIndElementCreator` only construct the drawer and hand it data and signals, so nothing changes for them. A test should pin the four combinations of side and size, checking both the resource and the box, plus the exact 1.7 boundary, because a swapped pair in the resource choice is the likeliest slip here.

@@ -92,29 +92,27 @@
                 }
                 float y = coordinate.getY(price);
                 float[] p = CoordinateSpec.mapPoint(matrix, x, y);
-                int bitmapResId;
                 // Above a chart scale of 1.7 the large icons and iconSize are used, otherwise the
                 // small ones. A sell icon starts at the point and extends right, while a buy icon
                 // is shifted left by its own width so it ends there. Example: a point at (200,
                 // 150) with size 20 gives a sell box 200..220 by 140..160 and a buy box 180..200.
-                if (coordinate.getScale() > 1.7f) {
-                    bitmapResId = sellIconLarge;
-                    iconRect.set(p[0], p[1] - iconSize / 2f, p[0] + iconSize, p[1] + iconSize / 2f);
-                    if (point.buy) {
-                        bitmapResId = buyIconLarge;
-                        iconRect.offset(-iconSize, 0);
-                    }
-                } else {
-                    bitmapResId = sellIcon;
-                    iconRect.set(p[0], p[1] - smallIconSize / 2f, p[0] + smallIconSize, p[1] + smallIconSize / 2f);
-                    if (point.buy) {
-                        bitmapResId = buyIcon;
-                        iconRect.offset(-smallIconSize, 0);
-                    }
+                boolean large = coordinate.getScale() > 1.7f;
+                int size = large ? iconSize : smallIconSize;
+                iconRect.set(p[0], p[1] - size / 2f, p[0] + size, p[1] + size / 2f);
+                if (point.buy) {
+                    iconRect.offset(-size, 0);
                 }
-                ChartDrawUtils.drawBitmap(context, canvas, bitmapResId, iconRect, iconRect.width(), iconRect.height());
+                ChartDrawUtils.drawBitmap(context, canvas, signalIconRes(point.buy, large), iconRect, iconRect.width(), iconRect.height());
             }
         }
+    }
+
+    // Picks the drawable for a signal by its side and the icon size in use.
+    private int signalIconRes(boolean buy, boolean large) {
+        if (large) {
+            return buy ? buyIconLarge : sellIconLarge;
+        }
+        return buy ? buyIcon : sellIcon;
     }
 
     public TradeSignalDrawer setData(KlineElement data) {
